Some failures while starting a broadcast leave the user with nothing on screen. If reporting the first show fails, if the push address response cannot be parsed, or if error 608 arrives without a readable reason, the start attempt simply stops. In addition, one bad entry in the primary address list, or a missing list, makes us lose every backup address. The user should see a message in each of these cases: the server's own message for the two server errors, and the existing retry text for the unparsable response. Every usable push address should be kept, whatever is wrong with the others.

Three branches of the start flow end silently. In activityRoom, the listener for api/v1/first_show overrides only onQieSuccess, which calls getRoomInfo. When that request fails, this code neither shows anything nor goes on. In the address request, the outer catch only calls e.printStackTrace(). In the 608 branch, a toast appears only when a non-empty reason can be read, and the catch for a parse error is empty. In all three cases the user has asked to go live and cannot tell that the attempt is over.

The address merge has a different fault with the same root, a catch that covers too much. One try block holds both the loop over list and the loop over backuplist. The first key that toInt rejects, or the first value that is not a String, leaves the whole block, so the rest of list and all of backuplist are never read. A missing list has the same effect, because jobj is then null and jobj.entries throws. Backup addresses exist for the case where the primary ones are unusable, so this is the worst moment to drop them.

For the merge, I run the same loop over "list" and then "backuplist", with a try around each list instead of one around both. Inside the loop, toIntOrNull and a safe cast to String decide whether an entry is usable, and an unusable entry is skipped. I could keep toInt and put another try around each entry, but a bad key is an ordinary case here and two null checks say so more plainly. The order of the two lists matters and stays: a key present in both still ends up with the backup address, as the comment above the merge describes.

Take a response whose list is {"x":"a"} and whose backuplist is {"2":"c"}. Today "x".toInt() throws, the catch runs, and rtmpList goes on to the room request empty. With the new loop "x" is skipped and rtmpList becomes {2="c"}. With list {"1":"a"} and no backuplist, both versions give {1="a"}, since the missing list only reaches its own catch and clears the loading view.

The flow still goes on to getRoomInfo when no address at all is usable. Stopping there is tempting, but first it has to be checked whether every destination really needs an address, so I leave that decision as it is. One case does shift: a list of the wrong type makes getJSONObject throw, which today lands in the outer catch and ends the flow. It now counts as a missing list, and the backup addresses are used.

If the response data is not JSON at all, for example "oops", parseObject throws and the outer catch runs. It keeps the stack trace, and it now also clears the loading view and shows open_recorder_retry. That text fits because the user can do nothing but try again, and the server has sent no error message for a request that counted as a success. The same try also covers the analytics event and closeScore, so an exception thrown there would show the retry text too; I accept that, because both calls are unlikely to throw.

For 608 I read the reason first and then choose the text. Data of {"reason":"r"} shows "r" as before. Data of {} or unparsable data shows nothing today and will show result.getMsg(), which is what the else branch below already does for unknown codes. RecordProvider starts its flow through checkVoiceStart, which probably shares this error handler, so it should gain the same fallback. For first_show, a new onFailure calls super.onFailure and then shows result.getMsg(). The base listener probably shows no toast of its own, but that is worth checking so that the message does not appear twice.

Tests should pin down the merge first: a bad key, a value that is not a String, a missing primary list, a missing backup list, and a key shared by both lists. After that come the messages: unparsable address data gives the retry text and no room request, 608 is covered with and without a reason, and a failed first_show shows the server message without loading the room again.

@@ -101,11 +101,17 @@
     }
     /**
      * Called when v1/my_room fails with error 102; reports a first show for the user's token and,
-     * on success, loads the room again so the flow can reach gotoRecorder.
+     * on success, loads the room again so the flow can reach gotoRecorder. On failure the flow
+     * stops with the server message.
      */
     private fun activityRoom() {
         QieNetClient.getIns().put("token", UserInfoManager.getInstance().token)
             .POST("api/v1/first_show", object : QieEasyListener<String>(mActivity) {
+                public override fun onFailure(result: QieResult<String>) {
+                    super.onFailure(result)
+                    mToastUtils.toast(result.getMsg())
+                }
+
                 public override fun onQieSuccess(result: QieResult<String>) {
                     getRoomInfo()
                 }
@@ -192,36 +198,36 @@
                 public override fun onQieSuccess(result: QieResult<String>) {
                     try {
                         val resData = JSON.parseObject(result.getData())
-                        val jobj = resData.getJSONObject("list")
-                        // Keys are parsed with toInt and backup entries go in after primary ones,
+                        // Keys are parsed as numbers and backup entries go in after primary ones,
                         // so a shared key keeps the backup address: list {"1":"a"} with backuplist
                         // {"1":"b","2":"c"} gives {1="b", 2="c"}.
                         rtmpList = TreeMap()
                         fms_val = resData.getString("fms_val")
-                        try {
-                            for (entry in jobj.entries) {
-                                val key = entry.key as String
-                                val `val` = entry.value
-                                rtmpList!![key.toInt()] = `val` as String
+                        for (listName in arrayOf("list", "backuplist")) {
+                            try {
+                                for (entry in resData.getJSONObject(listName).entries) {
+                                    // An entry without a numeric key or a text address is skipped.
+                                    val key = entry.key.toIntOrNull()
+                                    val address = entry.value as? String
+                                    if (key != null && address != null) {
+                                        rtmpList!![key] = address
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                // A missing or malformed list only clears the loading view; the
+                                // other list is still used and the flow goes on to load the room.
+                                mKPHUD.dismiss()
                             }
-                            val backJsonObj = resData.getJSONObject("backuplist")
-                            for (entry in backJsonObj.entries) {
-                                val key = entry.key as String
-                                val `val` = entry.value
-                                rtmpList!![key.toInt()] = `val` as String
-                            }
-                        } catch (e: Exception) {
-                            // A missing or malformed list only clears the loading view; the flow
-                            // still goes on to load the room.
-                            mKPHUD.dismiss()
                         }
                         getRoomInfo()
                         MobclickAgent.onEvent(mActivity, "openlive_live_success")
                         closeScore()
                     } catch (e: Exception) {
-                        // If the response itself cannot be parsed, the flow ends here with only a
-                        // stack trace, and the room is not loaded.
+                        // If the response itself cannot be parsed, the flow ends here with a retry
+                        // toast, and the room is not loaded.
                         e.printStackTrace()
+                        mKPHUD.dismiss()
+                        mToastUtils.toast(R.string.open_recorder_retry)
                     }
                 }
             })
@@ -239,16 +245,14 @@
                 return
             }
             "608" -> {
-                try {
-                    // 608 carries a reason in the data; a missing or unparsable reason shows
-                    // nothing.
-                    val `object` = JSON.parseObject(result.getData())
-                    val reason = `object`.getString("reason")
-                    if (!TextUtils.isEmpty(reason)) {
-                        mToastUtils.toast(reason)
-                    }
+                // 608 carries a reason in the data; without a readable one the server message is
+                // shown instead.
+                val reason = try {
+                    JSON.parseObject(result.getData()).getString("reason")
                 } catch (ignored: Exception) {
-                }
+                    null
+                }
+                mToastUtils.toast(if (TextUtils.isEmpty(reason)) result.getMsg() else reason)
             }
             "10" -> {
                 MobclickAgent.onEvent(mActivity, "openlive_securityverification_open")
